Tapping the header row of the mode list makes the screen try to look up a mode at index -1, which probably crashes it. A tap on any row that is not one of the four modes should simply be ignored, leaving the current mode and check mark unchanged.

In onItemClick the list position is shifted down by one because of the header row, and the result goes straight into adapter.setSelectedPosition and adapter.getItem. The comment there already admits that a click on the header gives -1. Nothing stops that value. The check mark is cleared first, and then getItem(-1) runs on an adapter built from a plain list, which probably throws an index exception. The same happens for any row below the four modes, such as a footer added by the list base class, where the index runs past the end. None of these taps names a mode, so they should do nothing.

The fix belongs at the point where the list position becomes an index, before the adapter is touched. If the index is below zero or not below modeItems.size(), the handler returns early. I use modeItems because it is the exact list handed to ModeAdapter in initData, so its size is the number of mode rows. I keep the hard-coded offset of one rather than asking the list for its header count. The existing comment and the rest of the fragment are built around exactly one header row, and I would rather not rely on a list method this file does not already call. Returning before setSelectedPosition matters too: otherwise a stray tap would still wipe the check mark that loadModes set.

Only taps outside the mode rows change behaviour. For those, no loading dialog appears, no "mode_change" event is sent and no switch request goes out. Taps on real rows behave as before. I also correct the class comment, which says that every tap sends a switch request. A test should cover listPosition 0 and listPosition 5 and check that neither changes the selection or calls switchMode. It should also check that listPosition 1 through 4 still switch to mode ids 1, 0, 2 and 3.

Example: listPosition 0 gives position -1. Today that clears the selection and then fails in getItem. With the guard the handler returns and nothing changes. listPosition 2 gives position 1, which is story with mode id 0, both before and after the change.

@@ -3,8 +3,9 @@
  * when a row is tapped. initData only builds the list when the session has a non-zero toy id. It
  * adds rows in display order music, story, talk, fellow with mode ids 1, 0, 2 and 3, attaches a
  * ModeAdapter and queries the toy status. applyStatus turns the numeric mode into a ToyStatusMode,
- * and updateSelection maps that to a list position. A tap sends a switch request whose callback
- * can call finishSwitch to go back, or showQueryError for a failed status query.
+ * and updateSelection maps that to a list position. A tap on one of the four mode rows sends a
+ * switch request whose callback can call finishSwitch to go back, or showQueryError for a failed
+ * status query. Taps on the header row or past the last mode row are ignored.
  */
 package com.nd.hellotoy.fragment.toy;
 
@@ -97,8 +98,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int listPosition, long id) {
         // The list has a header row, so listPosition 1 is index 0, which is music. A click on the
-        // header itself gives -1.
+        // header itself gives -1, and a row after the modes gives an index past the end; neither
+        // is a mode, so such taps are ignored and the current check mark stays.
         int position = listPosition - 1; // 减掉头部
+        if (position < 0 || position >= modeItems.size()) {
+            return;
+        }
         // Example: a tap on the first mode row gives listPosition 1, hence position 0, which is
         // music with mode id 1.
         this.adapter.setSelectedPosition(position);
